The two page-ad tests check different things about the same screen. The test that opens the ad through showAppAd checks the title and the URL the WebView loaded, but not the WebView text shown. The video-task test checks only the WebView text, so a wrong title or a page that never loads would pass. Neither test checks that the display is reported before any tap.

Both paths should be held to the same, fuller check of the opened page. The first test should also pin down that showing the ad is reported on its own, before the click.

There are two tests, and both end on the page screen. `aClickOnAPageAdOpensItsPage` reaches the page ad through `TxUiManage.showAppAd`. After the tap it checks three things: the top activity is `TxWebViewActivity`, the text shown contains `title TextView "广告 6"`, and the shadow of `dk_discover_wv` reports `app.server.url("files/ad/com.example.placeholder.app6.html")` as its last loaded URL. `theVideoTasksPageAdOpensItsPage` reaches the same ad through the reward screen's video task. It checks the activity class and that the shown text names the WebView with that URL. It does not check the title or what the view actually loaded. The reverse also holds: the first test never checks the shown WebView text.

Both tests therefore describe the same outcome, the page ad opened in its screen, but each checks only part of it, and the parts differ. Each test leaves a gap the other one covers. The package string `com.example.placeholder.app6` appears in several literals, and the install loop for apps 1 to 5 is copied in both tests. If the page ad changed, every copy would have to change in step.

I am collecting the outcome into one private static helper, `assertShowsThePageAd(app, shown)`. It checks all four facts: the activity class, the title text, the WebView text with the page URL, and the last loaded URL of `dk_discover_wv`. Both tests call it after `tap fl_view_layout`. I considered copying the missing lines into each test instead, but that would deepen the duplication that caused the drift. A shared helper keeps the two paths equally strict from now on. The package becomes a `PAGE_AD` constant, and the install loop becomes `installTheAppAdsApps(app)`. Each call site keeps its comment explaining why the installs matter, because the reason differs slightly between the two tests.

The extra checks use only calls the file already makes in the same way: `app.server.url`, `app.find`, `shadowOf(WebView).getLastLoadedUrl()`, and `String.contains` on the stepped text. The WebView text check now also runs after the showAppAd path. That path shows the same ad in the same activity, so the same text should be there. The title check now also runs after the video-task path, for the same reason. No check is dropped. The first test's final `heard` assertion stays the same, written with the constant. The helpers declare `throws Exception` because `install` and `find` are called from test methods that already declare it, and I would rather not assume those calls throw nothing checked.

The other addition is an ordering check in the first test. The listener from `TxPlayGameTest.recorder(heard)` records events as `display:` and `click:` entries. Today the test only looks at `heard` after the tap, where it expects `[display:com.example.placeholder.app6, click:com.example.placeholder.app6]`. That would also pass if both events were reported together at tap time. After the screen has its `mAdEntity` and has settled, `heard.toString()` should already be `[display:com.example.placeholder.app6]`, and asserting that pins the display to the showing, not the click. This does not follow from the final order, with display first. It is probably emitted when the ad is bound, which is when `mAdEntity` is set. If it is only emitted on the tap, this new check will expose that.

Worked through, the first test now runs like this. After `until` and `settle`, `heard` holds one entry. The tap moves to `TxWebViewActivity`. The shown text contains both the title and `WebView "<server>/files/ad/com.example.placeholder.app6.html"`, and the shadow's last loaded URL equals that same server URL. Then `heard` holds the display and the click. In the video-task test, after `wait 31` and the tap, the same helper runs. Before, a page screen with an empty title would still have passed. Now it fails on the title.

Nothing outside this test class changes. The public test names stay as they are, and the helpers and constant are private.

@@ -30,20 +30,19 @@
         Application context = RuntimeEnvironment.getApplication();
         AppDriver app = AppDriver.startAt(new Intent(context, AboutActivity.class));
         // the apps of the stand-in's app ads are on the phone: the page ad is left
-        for (int n = 1; n <= 5; n++) app.install("com.example.placeholder.app" + n);
+        installTheAppAdsApps(app);
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         TxUiManage.showAppAd(app.top(), 20, TxPlayGameTest.recorder(heard));
         app.settle();
         final TxRewardActivity screen = (TxRewardActivity) app.top();
         assertTrue(app.until(() -> screen.mAdEntity != null, 5));
         app.settle();
+        // showing the ad is heard on its own, before any click
+        assertEquals("[display:" + PAGE_AD + "]", heard.toString());
 
         String shown = app.step("tap fl_view_layout");
-        assertEquals(TxWebViewActivity.class, app.top().getClass());
-        assertTrue(shown, shown.contains("title TextView \"广告 6\""));
-        WebView page = (WebView) app.find("dk_discover_wv");
-        assertEquals(app.server.url("files/ad/com.example.placeholder.app6.html"), shadowOf(page).getLastLoadedUrl());
-        assertEquals("[display:com.example.placeholder.app6, click:com.example.placeholder.app6]", heard.toString());
+        assertShowsThePageAd(app, shown);
+        assertEquals("[display:" + PAGE_AD + ", click:" + PAGE_AD + "]", heard.toString());
     }
 
     @Test
@@ -51,13 +50,30 @@
         AppDriver.signIn(StandInServer.start(), "13900000303");
         AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class));
         // the apps of the stand-in's app ads are on the phone: the video task gets the page ad
-        for (int n = 1; n <= 5; n++) app.install("com.example.placeholder.app" + n);
+        installTheAppAdsApps(app);
         if (app.screen().contains("点击今天的金币签到")) app.step("tap tv_score");
         app.step("scroll recycler_view 2");
         app.step("tap \"去观看\"");
         app.step("wait 31");
         String shown = app.step("tap fl_view_layout");
+        assertShowsThePageAd(app, shown);
+    }
+
+    /** The package of the stand-in's page ad: the one left when the apps of its app ads are on the phone. */
+    private static final String PAGE_AD = "com.example.placeholder.app6";
+
+    /** Puts the apps of the stand-in's app ads on the phone, so that only its page ad is left to show. */
+    private static void installTheAppAdsApps(AppDriver app) throws Exception {
+        for (int n = 1; n <= 5; n++) app.install("com.example.placeholder.app" + n);
+    }
+
+    /** The tap opened the web page screen, titled with the page ad and loaded with its page. */
+    private static void assertShowsThePageAd(AppDriver app, String shown) throws Exception {
+        String url = app.server.url("files/ad/" + PAGE_AD + ".html");
         assertEquals(TxWebViewActivity.class, app.top().getClass());
-        assertTrue(shown, shown.contains("WebView \"" + app.server.url("files/ad/com.example.placeholder.app6.html") + "\""));
+        assertTrue(shown, shown.contains("title TextView \"广告 6\""));
+        assertTrue(shown, shown.contains("WebView \"" + url + "\""));
+        WebView page = (WebView) app.find("dk_discover_wv");
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 }
